In selection mode, picking a run of neighbouring songs means tapping each row in turn. The only shortcut is selecting the whole list, which is tedious when someone wants, say, thirty songs out of a long playlist.

Please let a long press on a row, or on its check icon, select everything between that row and the closest row already selected, above or below. If nothing is selected yet, only the pressed row is. The hosting screen must learn of the selection as it does after a tap. A long press in selection mode should no longer act as a tap; outside that mode nothing changes.

The selection in this adapter lives in two parallel stores, the position-to-flag map `selectedPositions` and the song list `selectedItems`. The class comment says the row clicks and `selectAll` are what keep them in step. So there are two grains of selection today, one row or every row. Anything in between costs one tap per song, and the playlist screens pass `getSelectedItems()` on to act on it, so a multi-song pick is a real path and not a corner of the program.

A long press is the natural gesture for a range, and the binding code sets no long-click listener at the place where the row's handlers end and the check state is restored. Without one, holding a row and letting go probably counts as an ordinary tap. With row 4 ticked, holding row 9 would then leave the map at `{4:true, 9:true}` and two songs in the list. What the user most likely wants from that gesture is rows 4 to 9.

The main question is where the other end of the range comes from. One option is a field that remembers the last ticked row. That field would need clearing whenever that row is unticked and whenever `selectAll(false)` runs, and missing either of these makes a long press start from a row that no longer looks selected. The map already holds everything needed, so I derive the end from it: `findNearestSelected` walks outwards from the pressed row and returns the closest position whose flag is true.

Reading the map has a second advantage. The check icon is drawn from the same map, where a missing key and a false value both show drawable 352 and only true shows 272. If the search uses exactly that rule, the range always ends on a row the user can see as ticked. That is why the test is `Boolean.TRUE.equals(...)` and not `containsKey`: `selectAll(false)` writes false under every key, and a key check would treat all those rows as ticked. After `selectAll(false)` on three songs the map is `{0:false, 1:false, 2:false}`, and holding row 1 must tick row 1 alone.

Distance decides between two candidates. With rows 2 and 20 ticked, holding row 9 finds row 2 at distance 7 before row 20 at distance 11, so rows 2 to 9 end up ticked. Holding row 15 on the same starting selection finds row 20 at distance 5 and ticks 15 to 20. On a tie the row above wins, because the loop looks there first. Taking the closest row also keeps the number of newly ticked rows as small as it can be, so a guess that turns out wrong is cheap to undo.

`selectRangeTo` then fills both stores for each position in the range, with the same membership check on `selectedItems` that keeps a song from appearing twice. In the first example the map gains keys 5 to 9 and the list goes from one song to six, provided the songs are distinct. Pressing a row that is already ticked gives a range of one and changes nothing in either store; in particular it does not untick the row, which is a small difference from a tap and one the request accepts.

The pressed index comes from the tag on the check icon, which is the position captured when the row was bound. `getData()` hands out the live list, so a caller could have shortened it before the rows are bound again. I therefore return early when the index is at or beyond `items.size()`, and the upward search stops at the list's end, so old keys past it cannot become an endpoint and lead to `items.get` failing.

The hosting activity has to be told, since the class comment promises that. `selectAll` deliberately does not notify, but there the host is probably the one asking; a long press starts inside the adapter, so it has to report. The selection is never empty after a range, so both `setBatchMode` and `setSelectAll` simply get true. For the redraw I use `notifyItemRangeChanged` on the touched rows, `(4, 6)` in the first example, and leave the other rows bound as they are.

The listener returns false outside selection mode, so the press is not consumed and whatever happens on release today still happens. Inside selection mode it returns true, which stops the release from toggling the row straight back. I attach the same listener to `itemView` and to `checkIcon`, because the icon handles its own touches and is the most likely thing to hold. Other clickable views inside the row would take a press themselves, and whether any of them covers much of the row in selection mode still has to be checked on a device.

A test should pin down the 4-to-9 case in both stores, the upward and downward choice with rows 2 and 20, a tie, the single tick after `selectAll(false)`, and no change when the held row is already ticked. It should also check that the listener returns false with selection mode off and leaves both stores untouched.

@@ -4,7 +4,8 @@
  * after the songs; tapping it reports an event and opens SearchActivity. Download state is looked
  * up in order: the map from setDownloadMap, then a database query for each bound row, then fields
  * on the Song itself. Selection is kept in two parallel stores, a position-to-flag map and a list
- * of Song objects, which the row clicks and selectAll keep in step. The hosting activity is told
+ * of Song objects, which the row clicks, long presses and selectAll keep in step. In selection mode
+ * a long press selects the run of rows up to the nearest selected one. The hosting activity is told
  * whether anything is selected.
  */
 package com.music.youngradiopro.ui.adapter;
@@ -99,6 +100,26 @@
             return records.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the selected position closest to the given one, itself included; the row above wins
+     * a tie. Returns the given position when no row is selected.
+     */
+    private int findNearestSelected(int index) {
+        int size = items.size();
+        for (int distance = 0; distance < size; distance++) {
+            int above = index - distance;
+            int below = index + distance;
+            // False entries left by selectAll(false) count as unselected.
+            if (above >= 0 && Boolean.TRUE.equals(selectedPositions.get(above))) {
+                return above;
+            }
+            if (below < size && Boolean.TRUE.equals(selectedPositions.get(below))) {
+                return below;
+            }
+        }
+        return index;
     }
 
     public List<Song> getData() {
@@ -456,6 +477,21 @@
             }
         });
 
+        // In selection mode a long press selects up to the nearest selected row. Otherwise it is
+        // not consumed, so the release still counts as a tap.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectionMode) {
+                    return false;
+                }
+                selectRangeTo(Integer.parseInt(holder.checkIcon.getTag().toString()));
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(rangeListener);
+        holder.checkIcon.setOnLongClickListener(rangeListener);
+
         // A missing key or a false value both show the unselected drawable 352; only a true value
         // shows 272.
         if (selectedPositions != null && selectedPositions.containsKey(holder.getLayoutPosition())) {
@@ -489,6 +525,36 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row between the given one and the nearest selected row, then tells the host
+     * activity. For example, with rows 2 and 20 selected, 9 selects rows 2 to 9.
+     */
+    private void selectRangeTo(int index) {
+        // The live list from getData may have shrunk since the row was bound.
+        if (index >= items.size()) {
+            return;
+        }
+        int nearest = findNearestSelected(index);
+        int start = Math.min(nearest, index);
+        int end = Math.max(nearest, index);
+        for (int i = start; i <= end; i++) {
+            Song song = items.get(i);
+            selectedPositions.put(i, true);
+            if (!selectedItems.contains(song)) {
+                selectedItems.add(song);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+
+        // At least one song is selected at this point.
+        if (context instanceof LocalPlaylistActivity) {
+            ((LocalPlaylistActivity) context).setBatchMode(true);
+        }
+        if (context instanceof In1hActivity) {
+            ((In1hActivity) context).setSelectAll(true);
+        }
     }
 
     /**
